The Wi-Fi selection screen can misreport location access to its fragments. A network change can bring up the "no permission" tip although location is on and the permission is held. The same change announces the permission as granted even when it is missing. Returning from either system settings page triggers no fresh look at access, and the location dialog offered at start can be opened a second time on top of itself.

Fragments should always hear the real state: the tip while access is missing, and the grant, with the tip withdrawn, once it is there. Only one settings dialog should show at a time.

The screen remembers location access in a field, hasPermission, which starts as false and is changed from several places: the tip helper, the permission result and the permission check. The tip that a network change sends to fragments depends on that memory being right. The trouble is that nothing forces it to match the system, and there are ordinary paths on which it does not.

The clearest one is a normal start. initData runs the check only when the current SSID reads as empty. If the name is readable, no check runs and hasPermission keeps its initial false. When a connectivity broadcast then arrives with Wi-Fi enabled, checkWifiNetworkStatus calls updateNoPermissionTip(!hasPermission), which is updateNoPermissionTip(true). A user with location on and the permission held is told that the permission is missing.

The same function errs the other way too. After the tip it calls onWifiConnected and then onPermissionGrant with no condition. A fragment on a device without the permission hears "no permission" and "permission granted" within one network change. Whichever callback touches the view last probably wins, so the tip may vanish while the cause is still there.

The memory is also written in an odd spot. updateNoPermissionTip assigns hasPermission inside the loop over fragments, under the PermissionGrantListener test. With no such fragment attached, the call leaves the field alone, so an access fact depends on who happens to be listening. I could move the assignment out of the loop, but that repairs one path and leaves the start case above as it is.

So I drop the remembered value and ask the system whenever the answer matters. The two questions are already asked in this code: PermissionUtil.checkSystemGPSLocation for the service and ActivityCompat.checkSelfPermission for the permission. I combine them into one private three-way state, with the service off, the permission missing, or both available. A plain boolean is not enough, because checkPermission has to choose between offering the location settings and asking for the permission. Both reads are probably cheap enough for a broadcast handler, and the provider handler already performs them.

With that state, reporting becomes one small function: set the tip according to access, and announce the grant only if access is there. The permission result, the provider change, the dialog's cancel button and the return from settings all go through it. One consequence is deliberate. A grant now always sends onNoPermissionTip(false) first, whereas today the granted branches call only onPermissionGrant and leave it to the fragment to take an earlier tip away.

The network handler keeps its own sequence instead of using that function, because fragments get onWifiConnect between the tip and the grant, and I want to preserve that order. Take a start with a readable name, location on and the permission held. Today a network change yields onNoPermissionTip(true), onWifiConnect, onPermissionGrant. Afterwards it yields onNoPermissionTip(false), onWifiConnect, onPermissionGrant. With the permission missing, today's sequence is the same three calls, and the new one stops after onNoPermissionTip(true) and onWifiConnect.

Withholding that last call deserves a check on the fragment side. On older Android versions the network name can be readable without location access, and a fragment might refresh its name field only from onPermissionGrant. It still receives onWifiConnect on every such change, which is the natural signal for that refresh, but I would confirm that WifiChooseFragment treats it that way.

The second problem is the settings pages. onActivityResult clears the request flag for the app details code and, with null data, returns. Nothing looks at access again, so a user who grants the permission there comes back to a screen that has not noticed. Someone who opens the location page and returns without switching it on gets no tip from this result either. I report the access state for both codes before the existing handling, which otherwise keeps its flag reset and early return. I do not prompt again at that point: the user has just dealt with a prompt, and a provider change already leads to the permission request.

There is one overlap to respect. Turning the service on from the location page makes the provider broadcast request the permission, and that request may still be open when the result arrives. Reporting then would put up a tip behind a system prompt whose answer is about to be reported anyway. The return path therefore stays quiet while hasRequestLocation is true.

The third problem sits in initData. It calls checkPermission when mDialogShow is false and then sets mDialogShow to false unconditionally. If the service is off, the dialog has just set the flag to true, and the next statement wipes it while the dialog is still on screen. Another checkPermission call, which is public and probably used by fragments, then stacks a second identical dialog. Calling checkPermission alone is enough, since the dialog code guards itself. The flag now lives until a button is pressed, so I would verify that the dialog helper cannot be dismissed without reporting one of its two buttons; otherwise a later prompt would be held back.

I keep mDialogShow and hasRequestLocation as two flags. Folding them into a single "current prompt" value looks tidy but is wrong here: the service can be switched on from the quick settings panel while the location dialog is up, and the permission request then has to appear even though that dialog has not been answered. Closing one prompt must not mark the other as closed.

The two dialogs differ only in their message and in the page they open, so I build them in one function that takes those two things. Titles, button labels, messages and the API 23 condition stay as they are. The cancel button changes slightly: it reports the real state instead of always calling updateNoPermissionTip(true). If the service was switched on behind the dialog and the permission is held, pressing cancel withdraws the tip instead of raising a false one. The starters that other classes call, actionStart and actionRestart, are unaffected.

A test should attach a fragment that records the listener calls and drive the receiver with each of the three states, pinning the two sequences above exactly. It should also cover a return from both settings pages with access given and refused, the silence while a request is open, and two checkPermission calls with the service off producing a single dialog. Cancelling that dialog after the service has come on is worth its own case, because it is where the old fixed answer and the real state part ways.

@@ -4,8 +4,9 @@
  * fragment, passes the values on as arguments and shows it in the container. While the activity is
  * open it listens for connectivity and location-provider broadcasts and runs a GPS check and then
  * a location-permission check. It reports each result to every attached fragment that implements
- * PermissionGrantListener. The flags mDialogShow, hasRequestLocation and hasPermission are shared
- * by the dialogs, the permission callbacks and the receiver. An event-bus close event naming
+ * PermissionGrantListener. Location access is read from the system each time it is checked or
+ * reported. The flags mDialogShow and hasRequestLocation only keep a prompt from being opened
+ * twice. An event-bus close event naming
  * "activity_wifi_choose" finishes the screen.
  */
 package com.tuya.smart.activator.ui.body.ui.activity
@@ -102,6 +103,21 @@
         BT_RETRY
     }
 
+    /**
+     * The location access of this screen as the system reports it. The service is looked at first,
+     * so PERMISSION_MISSING implies that the service is on.
+     */
+    private enum class LocationAccess {
+        //系统定位服务未开启
+        SERVICE_OFF,
+
+        //定位服务已开启，但没有定位权限
+        PERMISSION_MISSING,
+
+        //定位服务和定位权限都可用
+        GRANTED
+    }
+
     companion object {
         /**
          * These are the keys for intent extras and fragment arguments. FRAGMENT_CLASS carries a
@@ -183,11 +199,10 @@
     private var configMode: ConfigModeEnum? = null
 
     /**
-     * hasPermission holds the last known location-permission state. hasRequestLocation marks a
-     * runtime request that is still open. mDialogShow marks that the GPS or app-settings dialog is
-     * showing, so a second one isn't opened on top.
-     */
-    private var hasPermission = false
+     * hasRequestLocation marks a runtime request that is still open. mDialogShow marks that the GPS
+     * or app-settings dialog is showing, so a second one isn't opened on top. They are separate
+     * because the system request can come up while a dialog is still waiting for an answer.
+     */
     private var hasRequestLocation = false
     private var mDialogShow = false
 
@@ -240,10 +255,8 @@
             .commit()
         // The GPS/permission check starts only when the current SSID reads as empty.
         if (TextUtils.equals(Wifi.getCurrentSsid(), "")) {
-            if (!mDialogShow) {
-                checkPermission()
-            }
-            mDialogShow = false
+            // A dialog opened here keeps mDialogShow set until one of its buttons is pressed.
+            checkPermission()
         }
         // Tracks the configuration mode. When the extra is missing or isn't a ConfigModeEnum, it
         // falls back to EZ.
@@ -270,8 +283,13 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // For these two codes the open-request flag is cleared so checkLocationPermission may ask
-        // again. With null data the method returns without calling super.
+        // Either settings page may have changed the access, and its result doesn't say so. While a
+        // system request is open nothing is reported, because its answer will be.
+        if ((requestCode == REQUEST_OPEN_GPS || requestCode == REQUEST_OPEN_APP_DETAIL) && !hasRequestLocation) {
+            reportLocationAccess()
+        }
+        // For these two codes the open-request flag is cleared so requestLocationPermission may
+        // ask again. With null data the method returns without calling super.
         if (requestCode == REQUEST_OPEN_APP_DETAIL || requestCode == REQUEST_PERMISSION_LOCATION) {
             hasRequestLocation = false
             data ?: return
@@ -288,12 +306,10 @@
             // 请求定位权限结果
             REQUEST_PERMISSION_LOCATION -> {
                 hasRequestLocation = false
-                // An empty result array counts as a denial. Granting tells the fragments before
-                // hasPermission is set.
+                // An empty result array counts as a denial.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 允许
-                    onPermissionGrant()
-                    hasPermission = true
+                    reportLocationAccess()
                 } else {
                     // 判断是否需要重新申请（拒绝过一次权限之后再次申请时，返回true。全新安装xapp第一次申请权限时，返回false
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, mLocationPermission)) {
@@ -343,30 +359,11 @@
     }
 
     private fun showReopenLocationInfoDialog() {
-        if (!mDialogShow) {
-            // The settings dialog appears only on API 23 and above, and only when the rationale
-            // check returns false after a denial. On older versions, or when a rationale is
-            // expected, nothing is shown.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(mLocationPermission)) {// 用户选中了不提示
-                mDialogShow = true
-                FamilyDialogUtils.showConfirmAndCancelDialog(this, res2String(R.string.ty_simple_confirm_title, this),
-                    res2String(R.string.wifi_to_reopen_permission_location, this),
-                    res2String(R.string.setup, this),
-                    res2String(R.string.ty_cancel, this),
-                    object : DefaultConfirmAndCancelListener() {
-                        override fun onConfirmClick() {
-                            openAppSettingPage()
-                            // Both buttons clear mDialogShow, so later checks can show a dialog
-                            // again.
-                            mDialogShow = false
-                        }
-
-                        override fun onCancelClick() {
-                            updateNoPermissionTip(true)
-                            mDialogShow = false
-                        }
-                    })
-            }
+        // The settings dialog appears only on API 23 and above, and only when the rationale check
+        // returns false after a denial. On older versions, or when a rationale is expected,
+        // nothing is shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(mLocationPermission)) {// 用户选中了不提示
+            showSettingsDialog(R.string.wifi_to_reopen_permission_location) { openAppSettingPage() }
         }
     }
 
@@ -408,32 +405,37 @@
      * Otherwise the GPS dialog is offered.
      */
     fun checkPermission() {
-        // 先检查GPS
-        if (!PermissionUtil.checkSystemGPSLocation(this)) {
-            // 未开启GPS定位
-            showOpenLocationInfoDialog()
-        } else {
-            checkLocationPermission()
-        }
-    }
-
-    private fun showOpenLocationInfoDialog() {
-        // The guard keeps a second GPS dialog from opening while another prompt is showing.
+        when (currentLocationAccess()) {
+            // 未开启GPS定位，去系统设置开启GPS
+            LocationAccess.SERVICE_OFF ->
+                showSettingsDialog(R.string.ty_notify_location_setup) { openLocationSettingPage() }
+            LocationAccess.PERMISSION_MISSING -> requestLocationPermission()
+            LocationAccess.GRANTED -> reportLocationAccess()
+        }
+    }
+
+    /**
+     * Offers to open a system settings page. The message and the page are all that differs between
+     * the GPS dialog and the app-settings dialog.
+     */
+    private fun showSettingsDialog(contentRes: Int, openSettings: () -> Unit) {
+        // The guard keeps a second dialog from opening while another one is showing.
         if (!mDialogShow) {
             mDialogShow = true
             FamilyDialogUtils.showConfirmAndCancelDialog(this, res2String(R.string.ty_simple_confirm_title, this),
-                res2String(R.string.ty_notify_location_setup, this),
+                res2String(contentRes, this),
                 res2String(R.string.setup, this),
                 res2String(R.string.ty_cancel, this),
                 object : DefaultConfirmAndCancelListener() {
                     override fun onConfirmClick() {
-                        // 去系统设置开启GPS
-                        openLocationSettingPage()
+                        openSettings()
+                        // Both buttons clear mDialogShow, so later checks can show a dialog again.
                         mDialogShow = false
                     }
 
                     override fun onCancelClick() {
-                        updateNoPermissionTip(true)
+                        // The access may have changed behind the dialog, so it is read again.
+                        reportLocationAccess()
                         mDialogShow = false
                     }
                 })
@@ -446,13 +448,15 @@
     }
 
     private fun checkWifiNetworkStatus() {
-        // Runs only when Wi-Fi is enabled. The tip is shown exactly when hasPermission is false.
-        // After that, fragments get onWifiConnect and then onPermissionGrant whatever the
-        // permission state is.
+        // Runs only when Wi-Fi is enabled. The tip follows the access at this moment. After that,
+        // fragments always get onWifiConnect, but onPermissionGrant only when access is granted.
         if (Wifi.isEnabled()) {
-            updateNoPermissionTip(!hasPermission)
+            val granted = currentLocationAccess() == LocationAccess.GRANTED
+            updateNoPermissionTip(!granted)
             onWifiConnected()
-            onPermissionGrant()
+            if (granted) {
+                onPermissionGrant()
+            }
         }
     }
 
@@ -461,10 +465,6 @@
         supportFragmentManager.fragments.forEach {
             if (it is PermissionGrantListener) {
                 it.onNoPermissionTip(isShow)
-                // hasPermission changes only if at least one PermissionGrantListener fragment is
-                // attached. For example, with no such fragment, updateNoPermissionTip(true) leaves
-                // hasPermission at its previous value.
-                hasPermission = !isShow
             }
         }
     }
@@ -492,26 +492,45 @@
      * again.
      */
     private fun onGpsStatusChanged() {
+        if (currentLocationAccess() == LocationAccess.PERMISSION_MISSING) {
+            requestLocationPermission()
+        } else {
+            reportLocationAccess()
+        }
+    }
+
+    /**
+     * Reads the access from the system on every call, so it can't fall behind a change made in the
+     * settings or in the quick settings panel.
+     */
+    private fun currentLocationAccess(): LocationAccess {
         if (!PermissionUtil.checkSystemGPSLocation(this)) {
-            updateNoPermissionTip(true)
-        } else {
-            checkLocationPermission()
-        }
-    }
-
-    private fun checkLocationPermission() {
+            return LocationAccess.SERVICE_OFF
+        }
         if (ActivityCompat.checkSelfPermission(this, mLocationPermission) != PackageManager.PERMISSION_GRANTED) {
-            //申请定位权限
-            //后续操作放到回调中进行
-            if (!hasRequestLocation) {
-                hasRequestLocation = true
-                ActivityCompat.requestPermissions(this, arrayOf(mLocationPermission), REQUEST_PERMISSION_LOCATION)
-            }
-            hasPermission = false
-        } else {
-            // The permission is already held, so fragments are told at once with no system prompt.
+            return LocationAccess.PERMISSION_MISSING
+        }
+        return LocationAccess.GRANTED
+    }
+
+    /**
+     * Tells the fragments the current access without prompting the user: the tip while it is
+     * missing, otherwise the tip is withdrawn and the grant follows.
+     */
+    private fun reportLocationAccess() {
+        val granted = currentLocationAccess() == LocationAccess.GRANTED
+        updateNoPermissionTip(!granted)
+        if (granted) {
             onPermissionGrant()
-            hasPermission = true
+        }
+    }
+
+    private fun requestLocationPermission() {
+        //申请定位权限
+        //后续操作放到回调中进行
+        if (!hasRequestLocation) {
+            hasRequestLocation = true
+            ActivityCompat.requestPermissions(this, arrayOf(mLocationPermission), REQUEST_PERMISSION_LOCATION)
         }
     }
 
